Today a StateDispatcher accepts any target for any kind. A wrong pairing, such as a String captured for kind 0 or a Character[] instead of a char[] for kind 18, only shows up later as a ClassCastException inside invoke, far from the code that built the instance. That makes wiring mistakes hard to trace.

Callers should be able to ask which target type a kind expects. They should also be able to build an instance that is checked at once and fails with a clear message. The current constructor must keep working exactly as before.

The class pairs an integer kind with a captured target and casts both to fixed parameter types on every call to invoke. The constructor stores the two values and checks nothing. The field documentation already admits that a mismatch only surfaces when invoke runs. The cost is that the stack trace points at invoke and not at the place that chose the wrong target. Several cases make this easy to get wrong. Kind 18 needs a raw char array rather than a boxed one. Kinds 9 and 10 both deal with playback state but capture different types. Any kind outside 0 to 28 quietly falls into the default branch and expects a SerialDescriptor.

The missing piece is knowledge of the expected target type, written down where code can reach it. That information already exists, but only implicitly, as the casts in each case of invoke. So I want a public static lookup that maps a kind to the Class that invoke casts the target to. I also want a static factory that uses this lookup to reject a bad target before an instance is created. Callers who care can build instances through the factory, and anyone else can query the lookup for diagnostics or their own assertions.

I am deliberately not putting the check into the existing constructor. Callers construct instances today with whatever they pass. Adding a throw there would change the exceptions and timing for every existing call site. Some of those probably pass a null or otherwise lenient target that happens never to be invoked. Keeping the constructor untouched and adding a separate factory means existing behaviour is preserved exactly, and the check is opt-in.

I also considered rejecting out-of-range kinds. However, the default branch is a real branch: it calls PluginGeneratedSerialDescriptorKt.a with a SerialDescriptor target and an int argument. Callers probably rely on some value outside 0 to 28 to reach it. So the lookup mirrors invoke exactly. Kinds 0 to 28 map to their own types, and every other kind, negative ones included, maps to SerialDescriptor. That keeps the lookup and the switch in invoke in agreement, which is the whole point.

The mapping is a switch with one case per kind, matching invoke line for line. Kind 9 maps to PlaybackState.Playing and kind 10 to PlaybackState. Kind 18 maps to char[].class. Kind 21 maps to the nested AdFreeIncentiveOverlay$Overlay$storeOwner$1$1 type, which is already imported, and kind 7 maps to MatcherMatchResult$groups$1 in the same way. Every class referenced is already imported for the casts in invoke, so no new imports are needed.

For the check itself, Class.isInstance is the right tool. It gives the same answer as the cast would for non-null values. For char[].class it accepts a char array and refuses a Character[] or a String. It returns false for null, so the factory rejects a null target too. I think that is correct. A null target survives the cast in invoke but then reaches a function that would have to deal with it. Refusing it up front fits the purpose of failing early. The message names the kind, the expected type's name and the actual class name, or the word null when there is no object. That gives the caller enough to fix the wiring without a debugger.

The argument to invoke is still not checked by the factory, because it only arrives at call time. I say so in the factory's documentation so nobody assumes full type safety. The unboxing comment on case 2, which also covers cases 7, 18 and the default branch, stays true as written.

Several comments become partly false and need mending. The header says nothing about checking, and I add a sentence about the lookup and the checked factory. The kind field documentation should point out that the type for each kind can now be queried. The target field documentation says a mismatch only surfaces when invoke runs; that is now true only for the plain constructor. The comment at the top of invoke says neither value is checked earlier, which again needs the constructor qualifier. The default-branch comment says an out-of-range kind fails with ClassCastException if the target is anything else. I extend it to note that the factory refuses such a target first. The case 18 comment gains a note that the factory expects char[] for that kind.

Here is a concrete example. With the present code, new StateDispatcher("abc", 0) succeeds, and a later invoke with a DisposableEffectScope throws ClassCastException at the cast to RewardAdState. With the new code that constructor call behaves identically. Calling the factory with "abc" and 0 throws IllegalArgumentException with the text "kind 0 expects a target of type com.yy.myuko.feature.advertising.types.reward.RewardAdState but got java.lang.String". A second example is the factory with a SerialDescriptor and kind 42. The lookup returns SerialDescriptor for 42, the check passes, and invoke later takes the default branch just as a constructed instance would. The factory with null and kind 3 fails with "... but got null".

An edge case is a subclass or implementation. A PlaybackState.Playing is also a PlaybackState, so it passes the factory for kind 10 as well as kind 9. That matches the casts in invoke, which would accept it too. The factory is not meant to be stricter than invoke, only earlier.

A test should check a few things. First, that targetType returns the exact class for a handful of kinds, including 9, 10, 18 and a negative and a large kind falling back to SerialDescriptor. Second, that the factory accepts a matching target and returns an instance whose kind and target fields hold what was passed. Third, that it throws IllegalArgumentException with the documented message for a mismatched target and for null. Finally, it should pin down that the constructor still accepts a mismatched target without throwing. A consistency test is also worth having: for each kind from 0 to 28, check that targetType agrees with the cast invoke performs. Such a test catches a future case added to one switch but not the other.

Both new members are public static, so nothing existing changes shape. The two fields, the constructor signature and the invoke behaviour all stay as they are. Every current caller keeps compiling and getting the same results and exceptions.

@@ -5,7 +5,8 @@
  * match rewriting, network type changes, Ktor server timeouts, danmaku track handling, playback
  * and screen state updates, feedback and main screen callbacks, DAO queries, and library helpers
  * for collections, disk cache and serialization. Both fields are final, so each instance always
- * calls the same function with the same target.
+ * calls the same function with the same target. The target type each kind expects can be looked up,
+ * and a checked factory rejects a mismatched target at creation instead of at the first invoke.
  */
 package app.state.dispatch;
 
@@ -83,13 +84,15 @@
 public final class StateDispatcher implements Function1 {
     /**
      * Values 0 to 28 pick a named branch; any other value, negative ones included, runs the
-     * default branch, which expects a SerialDescriptor target.
+     * default branch, which expects a SerialDescriptor target. targetType reports the expected
+     * target type for any kind.
      */
     public final int kind;
     /**
      * Holds the captured first argument. Its required type depends on kind, for example a
-     * RewardAdState for 0 or a char array for 18. It is cast on every call, so a mismatch only
-     * surfaces when invoke runs.
+     * RewardAdState for 0 or a char array for 18. It is cast on every call, so for an instance
+     * made with the constructor a mismatch only surfaces when invoke runs; the checked factory
+     * rejects a mismatch before the instance exists.
      */
     public final Object target;
 
@@ -98,10 +101,65 @@
         this.target = target;
     }
 
+    /**
+     * Creates an instance after checking that target matches the type that kind expects, so a
+     * wrong pairing fails here with IllegalArgumentException instead of later inside invoke. A
+     * null target is refused as well. The argument is still only checked when invoke runs.
+     */
+    public static StateDispatcher checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new StateDispatcher(target, kind);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Any kind outside 0 to 28
+     * maps to SerialDescriptor, matching the default branch of invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return RewardAdState.class;
+            case 1: return KsoupNoticeHtmlFilter.class;
+            case 2: return AndroidPlayerNetworkSource.class;
+            case 3: return CastProxyServer.class;
+            case 4: return VideoAspectRatio.class;
+            case 5: return AbstractCollection.class;
+            case 6: return AbstractMap.class;
+            case 7: return MatcherMatchResult$groups$1.class;
+            case 8: return FloatingDanmakuTrack.class;
+            case 9: return PlaybackState.Playing.class;
+            case 10: return PlaybackState.class;
+            case 11: return DiskLruCache.class;
+            case 12: return FeedbackViewModel.class;
+            case 13: return AppDao_Impl.class;
+            case 14: return FeedbackDetailViewModel.class;
+            case 15: return FeedbackDetailUiState.class;
+            case 16: return VideoDownloadDao_Impl.class;
+            case 17: return OptionalFormatStructure.class;
+            case 18: return char[].class;
+            case 19: return DanmakuConfigMutation.class;
+            case 20: return FlowReduxStateMachine.class;
+            case 21: return AdFreeIncentiveOverlay$Overlay$storeOwner$1$1.class;
+            case 22: return Notice.class;
+            case 23: return PolymorphicSerializer.class;
+            case 24: return MainRouter.class;
+            case 25: return MainViewModel.class;
+            case 26: return CategoryContentUiModel.class;
+            case 27: return GenericError.class;
+            case 28: return ObjectSerializer.class;
+            default: return SerialDescriptor.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Both target and arg are cast to the parameter types of the chosen function; neither is
-        // checked earlier, so a wrong pairing throws ClassCastException inside invoke.
+        // Both target and arg are cast to the parameter types of the chosen function. For an
+        // instance made with the constructor neither is checked earlier, so a wrong pairing throws
+        // ClassCastException inside invoke; the checked factory only vets the target.
         switch (kind) {
             case 0: return RewardAdKt.rewardAdDisposableEffect((RewardAdState) target, (DisposableEffectScope) arg);
             case 1: return KsoupNoticeHtmlFilter.rewriteMatch((KsoupNoticeHtmlFilter) target, (MatchResult) arg);
@@ -140,7 +198,8 @@
             case 18: {
                 char charValue = (Character) arg;
                 // Here the target must have been captured as a raw char array rather than an
-                // object; any other type fails this cast.
+                // object; any other type fails this cast. The checked factory expects char[] for
+                // this kind, so a boxed Character[] or a String is refused there instead.
                 return CharacterReader.g((char[]) target, charValue);
             }
             // Cases 19, 22, 26 and 27 capture a mutation, notice, content model or error and take
@@ -162,7 +221,8 @@
             default: {
                 int intValue = (Integer) arg;
                 // Default also catches any unmatched kind, so an out-of-range value casts target
-                // to SerialDescriptor and fails with ClassCastException if it is anything else.
+                // to SerialDescriptor and fails with ClassCastException if it is anything else,
+                // unless the instance came from the checked factory, which refuses it up front.
                 return PluginGeneratedSerialDescriptorKt.a((SerialDescriptor) target, intValue);
             }
         }
